The profile test helper claims to answer dialogs, but it can only tap an item in a list dialog. Confirmation dialogs, such as those asking to confirm a sign-out, a deletion or a save, cannot be answered by their button labels, and their message text cannot be read. When no dialog is on screen, or the latest one has already been dismissed, picking an item fails with a null pointer or a misleading "not in" list. Tests need to press dialog buttons by their visible label and read the message. They also need a failure that clearly says no dialog is showing.

At the moment `pickItem` takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It then hands the dialog to `shadowOf` to read its list items and click the one whose text matches. That is the only way this helper interacts with dialogs, even though its class comment says it answers them. Profile screens also show plain alert dialogs with positive and negative buttons, and a test of those flows has nothing here to press them with. Each such test would have to poke at `AlertDialog` buttons by itself.

The existing lookup also has a weak spot. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. If no dialog was ever shown, the result is null, and `shadowOf(dialog)` fails with an unexplained exception. The picks for country, state and city run one after another. If the app does not open the next list, the dialog found is the previous one, which is already dismissed. Take the case where "United States" is tapped but no state list follows. `pickItem("California")` then reads the items of the country dialog and throws "California not in [United States, …]". That points at the wrong problem. The real problem is that no dialog is open.

I want one private lookup that every dialog action goes through. It takes the latest dialog and fails with "no dialog showing to <action>" when it is null or `isShowing()` is false. It fails with a clear message when the dialog is not an `AlertDialog`, instead of letting a `ClassCastException` escape. Otherwise it returns the dialog. `pickItem` keeps its name, its signature and its loop over the items. Only its first line changes to use this lookup, with the action phrased as "pick " plus the name. The three city picks and the other current calls should keep working, because each one probably runs while its list dialog is open.

On top of that lookup I add a button press by label. An `AlertDialog` has three button slots, positive, negative and neutral, and `getButton` returns each one. A slot with no text set is gone from the layout, so I skip any button that is null or not `View.VISIBLE`. A visible button whose text equals the label gets `performClick()`, which runs the listener the app installed, exactly as a tap would. The texts of the visible buttons that did not match are collected into a list. If nothing matches, the failure reads like the one in `pickItem`, for example "Delete not in [Cancel, OK]". The test author sees straight away which labels the dialog actually offers.

I considered matching buttons by slot constant instead of label. The helper already identifies list items by their visible text, though, and tests read better when they say what a user sees. Labels also survive a reordering of positive and negative buttons. I also considered clicking through the shadow's own click helpers, but `performClick` on the real button is what the framework does and needs nothing beyond `Button` and `View`.

Reading the message is the third piece. A test that presses "OK" usually also wants to check what it confirmed. The `AlertDialog` shadow exposes `getMessage()` as a `CharSequence`. I return it as a `String`, or null when the dialog has no message, for example a pure list dialog. It also goes through the showing-dialog lookup, so asking for a message with nothing open fails the same clear way.

The imports grow by `android.app.Dialog` for the raw latest dialog, by `android.view.View` and `android.widget.Button` for the buttons, and by `ArrayList` and `List` for the label list. The existing fully qualified `java.util.Arrays` inside `pickItem` stays as it is.

Consider an example with the new lines. Say the dialog shown has positive "OK" and negative "Cancel" and no neutral text. `pressButton("Cancel")` walks positive first, records "OK", then finds "Cancel" on the negative slot and clicks it. `pressButton("Delete")` walks both visible buttons, skips the gone neutral one and throws "Delete not in [OK, Cancel]". Before, a test had no helper call for either case.

Take a second example. After the last city pick, no dialog is open. Today `pickItem("Los Angeles")` would read the dismissed city dialog. Now it throws "no dialog showing to pick Los Angeles". A test using these helpers should pin down that a confirm dialog's message reads as expected and that pressing its positive button reaches the backend. `homeUser` can then check the stored result.

@@ -1,6 +1,9 @@
 package com.evtalor.android.profile;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.evtalor.android.R;
 import com.evtalor.android.common.Utility;
@@ -14,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,7 +68,7 @@
 
     /** Taps the named item of the showing list dialog. */
     static void pickItem(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog("pick " + name);
         CharSequence[] items = shadowOf(dialog).getItems();
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(name)) {
@@ -73,4 +78,39 @@
         }
         throw new AssertionError(name + " not in " + java.util.Arrays.toString(items));
     }
+
+    /** Taps the button of the showing dialog whose label is the given text. */
+    static void pressButton(String label) {
+        AlertDialog dialog = showingDialog("press " + label);
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError(label + " not in " + labels);
+    }
+
+    /** The message text of the showing dialog (null when it has none). */
+    static String message() {
+        CharSequence message = shadowOf(showingDialog("read the message")).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The latest dialog, failing with the attempted action when none is on screen. */
+    private static AlertDialog showingDialog(String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog showing to " + action);
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("cannot " + action + " in " + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
+    }
 }
